Background downloads are fragile for large files. Each response body is pulled fully into memory before anything is written. The target file is opened, and so truncated, before the body arrives, so a dropped connection can leave an empty file where a good copy used to be. An interrupted download also has to start over from the first byte, even though a leftover marker already records which URL it came from. Bodies should be streamed to disk, the target should only be replaced once a file is complete, and a later attempt at the same URL should continue from where the previous one stopped.

Today `run` builds one OkHttp request per file. It executes the request and, on a 2xx answer, opens `new FileOutputStream(file.savedPath)` and writes `response.body().bytes()` into it. Two problems come out of that ordering. `bytes()` buffers the entire body on the heap, which is exactly what the existing comment admits. And the output stream is opened before `bytes()` is called, so the target is truncated to zero length first. If the body read then fails halfway, the exception reaches the catch and onFail gets -1, but the file on disk has already been emptied. A previously good copy is lost.

The marker mechanism shows the intent that interrupted work should be recognisable. `addDownloadRequest` writes the source URL into `<canonical path>.downloadable`, and `run` deletes that marker only after a successful save. When a marker already exists, the file is kept in the request and the marker is left alone. So the program already knows, on a second attempt, that a file was started and from which URL. It just never uses that knowledge: every attempt refetches everything.

My plan is to stream each body into a sibling file named after the target plus a `.part` suffix, using a fixed 8192-byte buffer. The part file is moved onto the target only after the stream ends cleanly. The target is then either its old content or the complete new content, never a truncated mix. For resumption, `run` looks at the part file before building the request. If the part file holds bytes, it sends `Range: bytes=<length>-`. A 206 answer whose Content-Range starts at that same length is appended to the part file. Any other success, typically a plain 200 from a server that ignores ranges, rewrites the part file from the start.

The Range header has to be set after the loop over `request.headers`. `builder.header` replaces any earlier value of the same name, so if a request carried its own Range header it would otherwise overwrite the resume offset. When there is no partial data, no Range header is sent at all, and the request is the same as today. The User-Agent handling and the call to `GeneralInternetHelper.route` are untouched and keep their order.

Two server answers need care when a range was asked for. A 416 means the server cannot serve from that offset, usually because the partial file is stale or already as long as the resource. A 206 whose Content-Range begins somewhere other than our offset cannot be appended safely either. In both cases I delete the part file, step `i` back and `continue`, so the same file is fetched again without a range. That retry cannot loop: after the delete the offset is 0, and the retry branch requires `offset > 0`. If the delete itself fails, I throw an IOException instead. That lands in the existing catch as onFail(-1) rather than spinning.

I am not putting the Content-Range check on the success path, because a 200 answer has no Content-Range header. A small `rangeStart` helper parses the `bytes start-end/total` form and returns -1 for a missing or malformed value. Since -1 never equals a positive offset, a 206 with a garbage header is treated as unusable and the file is restarted.

A partial file is only worth resuming if it came from the same URL. The marker already stores the URL, so `addDownloadRequest` is the right place to check it. When a marker exists, I read it back. If its content differs from the file's current `saveableURL`, I delete the part file and rewrite the marker with the new URL. When no marker exists, any part file lying around has no recorded source, so I delete it before creating the marker. The reader helper returns null on an IOException, which counts as a mismatch. The marker is then rewritten, and only if that write throws is the file dropped from the request, which matches today's rule of dropping files whose marker cannot be written. The marker's content stays the bare URL string, so nothing that reads markers is affected.

For the move I try `renameTo` first, since on the platform's file systems that replaces an existing target. If it fails, I delete the old target and rename again. If either step fails, I throw an IOException, which again becomes onFail(-1) and leaves the marker and part file in place for a later attempt. The marker is deleted only after the move succeeds, so a leftover marker still means "never finished".

I considered keeping the in-memory write and just writing to the part file, which would fix the truncation alone. But that still holds whole files on the heap and gives nothing for retries. I also considered storing the resume offset in the marker. That would change what the marker holds, though, and the part file's length already is the offset, so deriving it from the file avoids keeping two sources of truth in sync.

Here is an example. Take a 10485760-byte file whose connection drops after 4194304 bytes. Today the target is truncated to 0 bytes, onFail(-1) fires and the marker remains. The next request downloads all 10485760 bytes again into memory. With the new lines, the part file holds 4194304 bytes and the target is unchanged. The next attempt sends `Range: bytes=4194304-`. The server answers 206 with `bytes 4194304-10485759/10485760`, `rangeStart` yields 4194304, which equals the offset, and the remaining 6291456 bytes are appended. The part file is renamed onto the target, then the marker is deleted.

A second example: the same partial file, but the server ignores ranges and answers 200 with the full body. Then `append` is false, the part file is reopened without append, and all 10485760 bytes are written from the start. The result is the same as a fresh download. If instead the server answers 416, the part file is deleted and the loop retries the same index without a Range header.

Progress reporting does not change. `DownloadReportTask` still receives `i + 1` with class 1 after each finished file, the HTTP status with class 0 on a non-2xx answer, and -1 on any exception. The 416 and mismatched-206 retries report nothing extra. The cover handling and the `updateJSON` call still run after the file is in place, reading from `file.savedPath` as before. The partial file is deliberately kept on a non-2xx failure, so a later attempt can still resume it. I say so in the comment there.

Comments that the change makes false need mending: the file header, which now describes streaming and resumption; the Javadoc of `run`; the note about the whole body being held in memory, which goes away; and the comment on existing markers in `addDownloadRequest`. A test should pin down a few things. An interrupted body must leave the target untouched and a part file behind. A 206 at the right offset must produce the concatenated file. A 200 after a partial file must overwrite rather than append. A 416 must restart exactly once. And a marker holding a different URL must discard the old partial data.

@@ -1,8 +1,10 @@
 /*
  * Queues a batch of files for background download, writing a ".downloadable" marker that holds
  * each file's source URL next to its target path, then fetching the files in order and deleting
- * each marker once its file is saved. addDownloadRequest drops a file when writing its marker
- * throws, calls onStart on the caller's thread and submits run to the pool. run reports failure,
+ * each marker once its file is saved. Each body is streamed into a ".part" file beside the target
+ * and moved into place only when complete; a partial file left by an earlier attempt at the same
+ * URL is resumed with an HTTP range request. addDownloadRequest drops a file when writing its
+ * marker throws, calls onStart on the caller's thread and submits run to the pool. run reports failure,
  * progress and finish to the listener on the main thread through DownloadReportTask. httpClient
  * must be set before any request runs, because run uses it without a check.
  */
@@ -18,8 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +56,18 @@
      */
     public static String defaultUserAgent = ApplicationSettingsManager.UA_RM;
     public static boolean setDefaultUserAgent = false;
+
+    /**
+     * Suffix of the file a body is streamed into before it is moved onto the target path. A
+     * leftover one holds the bytes of an interrupted attempt and is resumed by the next one.
+     */
+    static final String PART_SUFFIX = ".part";
+
+    /**
+     * Size of the buffer used to copy a response body to disk, so a file is never held in memory
+     * as a whole.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public static void addDownloadRequest(Request request) {
         ArrayList<DownloadableFile> files = request.files;
@@ -65,9 +81,22 @@
                     // the file was never finished.
                     String path = files.get(i).savedPath.getCanonicalPath() + ".downloadable";
                     File markerFile = new File(path);
-                    // A marker that already exists is left untouched, and its file stays in the
-                    // request.
-                    if (!markerFile.exists()) {
+                    // A marker that already exists for the same URL is left untouched and its file
+                    // stays in the request, so run resumes the partial file the earlier attempt left.
+                    // A marker for another URL is rewritten and that partial file is dropped, since
+                    // its bytes belong to a different source.
+                    if (markerFile.exists()) {
+                        String savedURL = readMarker(markerFile);
+                        String wantedURL = files.get(i).saveableURL.toString();
+                        if (!wantedURL.equals(savedURL)) {
+                            partFile(files.get(i).savedPath).delete();
+                            FileWriter fileWriter = new FileWriter(markerFile);
+                            fileWriter.append(wantedURL);
+                            fileWriter.close();
+                        }
+                    } else {
+                        // Without a marker no partial file can be trusted to match this URL.
+                        partFile(files.get(i).savedPath).delete();
                         if (markerFile.createNewFile()) {
                             FileWriter fileWriter = new FileWriter(markerFile);
                             fileWriter.append(files.get(i).saveableURL.toString());
@@ -93,28 +122,48 @@
     }
 
     /**
-     * Downloads each file with the request's headers, reporting progress, failure and finish on
-     * the main thread.
+     * Downloads each file with the request's headers, streaming it into its partial file and
+     * resuming that file when an earlier attempt left bytes in it, then moving it onto the target.
+     * Progress, failure and finish are reported on the main thread.
      */
     static void run(Request request) {
         // The first failing file ends the whole request: later files are not tried, their markers
         // remain and onFinish is not called.
         for (int i = 0; i < request.files.size(); i++) {
             DownloadableFile file = request.files.get(i);
+            File part = partFile(file.savedPath);
+            // Bytes already in the partial file are not asked for again; the range header comes
+            // after the request's own headers so they cannot replace it.
+            long offset = part.isFile() ? part.length() : 0;
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(file.saveableURL).header("User-Agent", defaultUserAgent);
             for (Request.DownloadHeader header : request.headers) builder.header(header.name, header.value);
+            if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
             GeneralInternetHelper.route(builder, HttpUrl.get(file.saveableURL.toString()));
             // try-with-resources closes the response on every path, including the early returns.
             try (Response response = httpClient.newCall(builder.build()).execute()) {
+                int code = response.code();
+                if (offset > 0 && (code == 416 || (code == 206 && rangeStart(response.header("Content-Range")) != offset))) {
+                    // The server cannot continue where the partial file ends, so the partial file is
+                    // dropped and this file is fetched again from its first byte.
+                    if (!part.delete()) throw new IOException("File cannot be deleted");
+                    i--;
+                    continue;
+                }
                 if (!response.isSuccessful()) {
-                    // A non-2xx answer passes its HTTP status to onFail, for example 404.
-                    if (request.listener != null) AsyncExecutor.executeOnMainThread(new DownloadReportTask(request, response.code(), 0));
+                    // A non-2xx answer passes its HTTP status to onFail, for example 404. The partial
+                    // file is kept so the next attempt can resume it.
+                    if (request.listener != null) AsyncExecutor.executeOnMainThread(new DownloadReportTask(request, code, 0));
                     return;
                 }
-                try (FileOutputStream out = new FileOutputStream(file.savedPath)) {
-                    // The whole body is read into memory before it is written.
-                    out.write(response.body().bytes());
-                }
+                // A 206 continues the partial file; any other success carries the whole body and
+                // starts the partial file over.
+                boolean append = offset > 0 && code == 206;
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part, append)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+                }
+                moveIntoPlace(part, file.savedPath);
                 new File(file.savedPath.getCanonicalPath() + ".downloadable").delete();
                 if (request.cover) {
                     // A saved cover becomes the title's custom preview, read by the title's next update
@@ -136,6 +185,53 @@
         if (request.listener != null) AsyncExecutor.executeOnMainThread(request.listener::onFinish);
     }
 
+    /**
+     * The file a target's body is streamed into, beside the target itself.
+     */
+    static File partFile(File savedPath) {
+        return new File(savedPath.getParentFile(), savedPath.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file onto its target, replacing an older copy of the target.
+     */
+    private static void moveIntoPlace(File part, File savedPath) throws IOException {
+        if (part.renameTo(savedPath)) return;
+        // Some file systems refuse to rename onto an existing file, so the old one goes first
+        if (savedPath.exists() && !savedPath.delete()) throw new IOException("File cannot be replaced");
+        if (!part.renameTo(savedPath)) throw new IOException("File cannot be moved");
+    }
+
+    /**
+     * Reads the source URL stored in a marker, or null when the marker cannot be read.
+     */
+    private static String readMarker(File markerFile) {
+        StringBuilder builder = new StringBuilder();
+        try (FileReader reader = new FileReader(markerFile)) {
+            char[] buffer = new char[256];
+            int read;
+            while ((read = reader.read(buffer)) != -1) builder.append(buffer, 0, read);
+        } catch (IOException e) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first byte position of a "bytes start-end/total" Content-Range value, or -1 when the
+     * value is missing or malformed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static final class DownloadableFile {
         public final URL saveableURL;
         public final File savedPath;
